Printer status polling decides between SNMP and the PJL fallback from whatever the last result happened to be. A display message therefore wipes what was learned about a printer that does not answer SNMP, and an explicitly forced query can still skip SNMP. If PJL is switched off at the wrong moment, one query reports "not responding" without asking the device at all. The SNMP/PJL rhythm should survive display messages, start over on a forced query or a changed host name, and SNMP should always be asked when PJL is off. Status texts and the normal retry rhythm stay as they are.

The polling memory currently lives inside the returned status. An SNMP query produces a RemoteSNMPPrinterStatus carrying an active flag and a check count, query() stores it in lastResult, and the next SNMP query reads both values back with an instanceof check. If lastResult is anything else, the query starts from active=true and count 0. So the memory about a device depends on the type of the last thing shown to the user, and those are two different matters.

The first consequence is in query() itself. A stored display message is wrapped in a plain RemotePrinterStatus and assigned to lastResult. Take a PJL printer whose host never answers SNMP. Call 1 tries SNMP, then PJL, and leaves active=false with count 1. Call 2 asks PJL only and raises the count to 2. Call 3 finds a display message and replaces lastResult. Call 4 therefore begins with active=true and count 0 and tries SNMP again. With the state held apart from results, call 4 asks PJL only and the count becomes 3.

That matters because the skip exists to avoid repeating an SNMP attempt that has just failed. A printer that often has display messages set can lose that benefit on each return to normal polling. How long a missed SNMP attempt takes depends on the status daemon, and I would have to check that there, but it is probably the slow part of the query.

The second consequence runs the other way. forceQuery() clears the display message and calls query(), and nothing more. If the last result says active=false, the forced query skips SNMP like any background poll. The web socket code keeps one query object per printer locator, uses query() for its status notifications and forceQuery() for an explicit request. Someone who has just enabled SNMP on a device and asks for a fresh status can thus get a PJL answer several times before SNMP is tried.

Today a forced query does try SNMP when a display message was the last thing returned, but only because that message overwrote the state. Once messages leave the state alone, this accident disappears, so forceQuery() has to reset the polling state explicitly. The two changes belong together; making only the first would make forced queries worse in that case.

The third case is a plain wrong answer. Suppose call 1 runs with PJL on and SNMP silent, leaving active=false and count 1, and PJL is then turned off for the printer. On call 2 the present code sets state to null because active is false, skips the PJL branch because aPJLEnabled is false, and falls into the else branch, which only sets active=true. res is still null, so the method returns the connection_Device_not_responsible text. Neither protocol was used. The same can happen if the driver changes to the Konica Minolta type, which always passes false for PJL.

Under the new condition SNMP is asked when PJL is off or when the polling state says it is due. In that same call 2, getPrinterStatusSNMP runs with the host name, and its answer decides the result. The no-response text then appears only after at least one protocol has been tried, which is what the text claims.

I also want the state tied to the host it describes. The descriptor is read anew on every query, so the host name passed down can probably change while the query object lives on. A count gathered for one host says nothing about another. Keeping the host name beside the flag and count, and resetting when it differs, gives the new device a proper SNMP attempt first. Objects.equals covers a null host name on either side without treating an unchanged null as a change.

For the shape, I considered keeping lastResult and simply not assigning it for display messages. That fixes one case, yet the state would still be dropped by a result from another driver type, and the fake status subclass would remain. A small mutable SNMPPollingState owned by the query is clearer: it has one host, one flag, one counter, and three operations that say when they change. lastResult then has no reader left and can go, and so can RemoteSNMPPrinterStatus.

The normal rhythm must not move. The count rises while it is below MAX_SNMP_CHECKS, and otherwise the state goes back to its defaults. With SNMP failing and PJL on, call 1 tries both, calls 2 to 5 use PJL only, and call 6 tries SNMP again, exactly as the existing comment traces it. I keep the counting after the PJL request and its conversion, so an exception from either leaves the count untouched, as it does now when query() never reaches its assignment.

When SNMP answers or PJL is off, the present code sets active=true but carries the count over. Resetting both is cleaner: if PJL is later turned on again and SNMP then misses, the full run of PJL-only queries follows instead of a shortened one.

The SNMP methods will return a plain RemotePrinterStatus with the same three strings. Since the subclass is private, no caller can name it, and other paths already return the plain type. One thing still to check is how the status is turned into a message for the browser: if that is done by reflection over fields, the flag and count would no longer appear. They are private polling details, so I doubt anything relies on them.

Concurrency is not made safe here, and it was not before: lastResult was an unsynchronised field too. If two queries overlap on the same object, a count may be lost or a reset may be overtaken, so SNMP is tried a little early or late. The counter still reaches its limit and resets, so it cannot stick. I do not think that justifies holding a lock across network requests.

Tests should use a status daemon stub that records its calls. One should pin the six-call rhythm. Another should place a display message after call 2 and expect no SNMP request on the following query. A third should force a query straight after a miss and expect SNMP first, then PJL. The remaining two should turn PJL off after a miss and expect an SNMP request with its answer returned, and change the host name and expect SNMP to be tried on the new host.

@@ -4,8 +4,9 @@
  * descriptor's display message if one is set. Otherwise, LPR, RAW and Konica Minolta printers are
  * polled through the spooler's printer status daemon by SNMP with a PJL fallback, OMS2OMS printers
  * get an asynchronous info request, IPP printers are asked through a fresh IPP driver, and the
- * remaining types get fixed statuses. Each instance keeps its last result, so SNMP polling state
- * carries from one query to the next.
+ * remaining types get fixed statuses. Each instance keeps the SNMP polling state of its printer's
+ * host apart from the results, so it carries from one query to the next even when display messages
+ * are returned in between. A forced query or a changed host name starts the polling over.
  */
 package de.welreren.spooler.remote.printer;
 
@@ -36,6 +37,8 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.Objects;
+
 public class RemotePrinterStatusQuery {
 
     private static final Logger log = Logger.getLogger("spooler.remote.printer.status-query");
@@ -92,33 +95,38 @@
     private final PrinterDescriptor printerDescriptor;
 
     /**
-     * Previous query result; when it is a RemoteSNMPPrinterStatus, its active flag and check count
-     * steer the next SNMP query.
-     */
-    private RemotePrinterStatus lastResult;
+     * Decides whether the next SNMP capable query tries SNMP or goes straight to PJL. Only SNMP/PJL
+     * queries and forceQuery() change it.
+     */
+    private final SNMPPollingState snmpPolling = new SNMPPollingState();
 
     private RemotePrinterStatusQuery(final PrinterDescriptor aPrinterDescriptor) {
         this.printerDescriptor = aPrinterDescriptor;
-        this.lastResult = null;
     }
 
     /**
      * A stored display message takes priority and is wrapped as the status with no error or
-     * description. It also replaces lastResult, so the next SNMP query starts again from the
-     * default polling state.
+     * description. The printer is not asked in that case, and the SNMP polling state stays as it
+     * is.
      */
     public RemotePrinterStatus query() {
-        String message = printerDescriptor.getDisplayMessage();
-        this.lastResult = message != null
-                ? new RemotePrinterStatus(message, null, null)
-                : executeQueryForDriver(printerDescriptor);
-
-        return lastResult;
-    }
-
+        final String message = printerDescriptor.getDisplayMessage();
+        if (message != null) {
+            return new RemotePrinterStatus(message, null, null);
+        }
+
+        return executeQueryForDriver(printerDescriptor);
+    }
+
+    /**
+     * Drops the stored display message and the SNMP polling state, so the printer is asked afresh
+     * and SNMP capable printers are tried by SNMP first.
+     */
     public RemotePrinterStatus forceQuery() {
         // remove old display-message to force new query
         printerDescriptor.setDisplayMessage(null);
+        // an explicit request must not be answered by PJL only because of an earlier SNMP miss
+        snmpPolling.reset();
 
         return query();
     }
@@ -165,76 +173,57 @@
         return OMS_GENERIC_PRINTER_STATUS;
     }
 
-    private RemoteSNMPPrinterStatus executeSNMPPrinterQuery(final RAWPrinterDriverDescriptor aDescriptor) {
+    private RemotePrinterStatus executeSNMPPrinterQuery(final RAWPrinterDriverDescriptor aDescriptor) {
         return executeSNMPPrinterQuery(aDescriptor.getHostName(), aDescriptor.getPort(), aDescriptor.isPjlCompatible());
     }
 
-    private RemoteSNMPPrinterStatus executeSNMPPrinterQuery(final LPRPrinterDriverDescriptor aDescriptor) {
+    private RemotePrinterStatus executeSNMPPrinterQuery(final LPRPrinterDriverDescriptor aDescriptor) {
         // LPR printers have no configured port here, so the PJL fallback always goes to port 9100.
         return executeSNMPPrinterQuery(aDescriptor.getHostName(), "9100", aDescriptor.isPjlCompatible());
     }
 
-    private RemoteSNMPPrinterStatus executeSNMPPrinterQuery(final KonicaMinoltaPrinterDriverDescriptor aDescriptor) {
-        // PJL is disabled, so these printers are polled by SNMP only and end with the active flag
-        // set to true.
+    private RemotePrinterStatus executeSNMPPrinterQuery(final KonicaMinoltaPrinterDriverDescriptor aDescriptor) {
+        // PJL is disabled, so these printers are polled by SNMP only, on every query.
         return executeSNMPPrinterQuery(aDescriptor.getHostName(), "9100", false);
     }
 
     /**
-     * Returns the status, error and device description, plus the polling state for the next call.
-     * Trace with PJL on and SNMP failing: call 1 tries SNMP, then PJL, and stores active=false
-     * with count 1. Calls 2 to 4 skip SNMP and raise the count to 4. Call 5 skips SNMP, then
-     * resets to active=true with count 0, so call 6 tries SNMP again.
-     */
-    private RemoteSNMPPrinterStatus executeSNMPPrinterQuery(final String aHostName, final String aPort, final Boolean aPJLEnabled) {
-        PrtStatus state;
+     * Returns the status, error and device description, and updates the polling state for the next
+     * call. Trace with PJL on and SNMP failing: call 1 tries SNMP, then PJL, and leaves the count
+     * at 1. Calls 2 to 4 skip SNMP and raise the count to 4. Call 5 skips SNMP, then resets the
+     * state, so call 6 tries SNMP again. A forced query or a changed host name starts over at
+     * call 1.
+     */
+    private RemotePrinterStatus executeSNMPPrinterQuery(final String aHostName, final String aPort, final Boolean aPJLEnabled) {
         String[] res = null;
-        boolean active;
-        int checkCount;
-
-        // init checkCount and isActive flag based on last result or use defaults to force SNMP query
-        if (this.lastResult instanceof RemoteSNMPPrinterStatus) {
-            final RemoteSNMPPrinterStatus lastSNMPResult = (RemoteSNMPPrinterStatus) lastResult;
-            active = lastSNMPResult.isActive();
-            checkCount = lastSNMPResult.getCheckCount();
-        }
-        else {
-            active = true;
-            checkCount = 0;
-        }
+
+        // what was learned about another host does not count for this one
+        snmpPolling.useHost(aHostName);
 
         final PrinterStatus statusDaemon = Spooler.getSpoolerInstance().getPrinterStatusDaemon();
-        // When SNMP is skipped, state and res stay null, which makes the PJL branch below run if
-        // PJL is enabled.
-        state = active ? statusDaemon.getPrinterStatusSNMP(aHostName) : null;
-        if (state != null) {
-            res = convertStateToStringArray(state);
+        // Without PJL there is no other method left, so SNMP is asked whatever the polling state
+        // is. When SNMP is skipped, res stays null, which makes the PJL branch below run.
+        if (!aPJLEnabled || snmpPolling.isSNMPDue()) {
+            final PrtStatus snmpState = statusDaemon.getPrinterStatusSNMP(aHostName);
+            if (snmpState != null) {
+                res = convertStateToStringArray(snmpState);
+            }
         }
 
         // try PJL query if SNMP query failed and PJL is configured
         if (aPJLEnabled && !isSNMPPrinterMessageValid(res)) {
-            state = statusDaemon.getPrinterStatusPJL(aHostName, "", aPort);
-
-            // check if next try should be an SNMP or a PJL query
-            if (checkCount < MAX_SNMP_CHECKS) {
-                active = false;
-                checkCount++;
-            }
-            else {
-                active = true;
-                checkCount = 0;
-            }
+            final PrtStatus pjlState = statusDaemon.getPrinterStatusPJL(aHostName, "", aPort);
 
             // If PJL also returns null, res keeps the SNMP result (null or all-null), and the
             // no-response status below takes over.
-            if (state != null) {
-                res = convertStateToStringArray(state);
-            }
+            if (pjlState != null) {
+                res = convertStateToStringArray(pjlState);
+            }
+            snmpPolling.countPJLQuery();
         }
         else {
-            // PJL is off or SNMP answered: the next call tries SNMP again. checkCount is carried
-            // over unchanged here.
-            active = true;
+            // PJL is off or SNMP answered: the next call tries SNMP again.
+            snmpPolling.reset();
         }
 
         // create "no Response" status if both queries failed
@@ -244,7 +233,7 @@
             res = new String[]{Config.res.getString("connection_Device_not_responsible"), null, null};
         }
 
-        return new RemoteSNMPPrinterStatus(res[0], res[1], res[2], active, checkCount);
+        return new RemotePrinterStatus(res[0], res[1], res[2]);
     }
 
     /**
@@ -349,27 +338,47 @@
     }
 
     /**
-     * Adds the SNMP polling state (whether the next query tries SNMP, and how many PJL-only rounds
-     * have run) to a normal status, so the next executeSNMPPrinterQuery call can read it back from
-     * lastResult.
-     */
-    private static class RemoteSNMPPrinterStatus extends RemotePrinterStatus {
-        private final boolean active;
-        private final int checkCount;
-
-        private RemoteSNMPPrinterStatus(final String aStatus, final String aError, final String aDeviceDescription,
-                final boolean aActive, final int aCheckCount) {
-            super(aStatus, aError, aDeviceDescription);
-            this.active = aActive;
-            this.checkCount = aCheckCount;
-        }
-
-        private boolean isActive() {
+     * SNMP polling state of one host: whether the next query tries SNMP, and how many PJL queries
+     * have been counted since SNMP last missed.
+     */
+    private static class SNMPPollingState {
+        private String hostName = null;
+        private boolean active = true;
+        private int checkCount = 0;
+
+        /**
+         * Starts over when the host differs from the one the state was gathered for.
+         */
+        private void useHost(final String aHostName) {
+            if (!Objects.equals(hostName, aHostName)) {
+                this.hostName = aHostName;
+                reset();
+            }
+        }
+
+        private boolean isSNMPDue() {
             return active;
         }
 
-        private int getCheckCount() {
-            return checkCount;
+        /**
+         * Counts a PJL query and decides if the next try should be an SNMP or a PJL query.
+         */
+        private void countPJLQuery() {
+            if (checkCount < MAX_SNMP_CHECKS) {
+                this.active = false;
+                this.checkCount++;
+            }
+            else {
+                reset();
+            }
+        }
+
+        /**
+         * Back to the defaults, which make the next query try SNMP.
+         */
+        private void reset() {
+            this.active = true;
+            this.checkCount = 0;
         }
     }
 }
